A single ThirdPlatformConfigRequest can only follow its latest request. If a second platform type is asked for before the first reply arrives, the first caller never hears anything, neither a configuration nor an error. The id that request returns is also of no use to the caller.

Several requests should be able to be outstanding on one instance, each reporting to its own listener, and at most once. Callers should also be able to drop one by its id with a public cancelRequest(int), which says whether that request was still outstanding; a dropped request reports nothing. Result codes and single-request use stay as they are.

The class half supports overlapping requests already. Reply buffers sit in pendingData, a map keyed by request id, which only makes sense if more than one can be waiting. Yet beside it is a single requestId field, and every listener in setupHandler compares the incoming id with that field. The map can hold many calls while the filter admits one, the newest.

Take two calls on one instance, where the transfer layer hands out id 7 for the first and 8 for the second. After the second call pendingData holds entries for 7 and 8, but requestId is 8. When the reply for 7 completes, onProcessComplete compares 7 with 8, finds them different and does nothing. The first listener is never called, and the entry for 7 stays in the map for as long as the instance lives. A connection failure on 7 disappears in the same way, because that listener has the same condition.

Relaxing the comparison alone would make matters worse. The listener that deliverResult serves belongs to the inherited state of the one request object, so a reply for 7 let through the filter would probably go to whoever called second. The first platform's login URL would then reach the code waiting for the second. The id, the buffer, the message handler and the listener have to travel together.

So I replace pendingData and requestId with one map, pendingCalls, from id to a small PendingCall object. sendRequest fills it straight after netPostGetData returns the id, with the buffer it has just passed to the transfer and the handler, context and listener in force at that moment. A later call may replace those fields on the outer object, and the entry for 7 still holds what belongs to 7.

PendingCall extends BaseRequest, which may look heavy for a holder. The reason is deliverResult: it is inherited, and I don't want to assume that it reads the listener at once instead of handing the work on to run later. Swapping the outer listener field just before each delivery would be shorter, but it is only right if delivery is immediate. With a BaseRequest per call, each has its own listener field and the timing does not matter. The thin deliverConfig method is there because deliverResult is probably protected, in which case the outer class cannot call it on a PendingCall directly.

The other route would be to tell callers to create one request object per call. The platform facade does just that today: it constructs a ThirdPlatformConfigRequest and calls request on it once. That use keeps working, with the same id returned and the same codes delivered. But a rule of that sort is easy to miss when breaking it produces silence instead of an error, and it still gives the caller no way to use the returned id.

Ending a call goes through one place, releaseCall. It takes the entry out of the map, cancels the transfer with that call's own handler, and returns the entry, or null if the id is not outstanding. handleResponse and the new handleFailure both start there and stop on null. The handler matters: cancelling 7 with the handler made for 8 would pass netCancelTransfer a mismatched pair, which is what a shared messageHandler field would lead to.

The null result also settles repeated events. Suppose request 8 fails to connect with code 5 and a processing error with code 5 follows for the same id. Under the present conditions requestId is still 8 after the first event, so both pass and the listener gets -2 twice. If a completion followed instead, pendingData.get would return null once the entry is gone, and recvData.getByteBuffer() would throw. With releaseCall the first event removes the entry and delivers -2, and whatever comes later for 8 finds nothing and returns.

I remove the entry before calling netCancelTransfer, where the present code cancels first. At present an exception from the cancellation skips the removal, since both statements share the try block. Taking the entry out first means that a failing cancellation can neither leave it behind nor allow a second delivery. The exception is still printed and swallowed, so the result is delivered as before.

The public cancelRequest(int) is then a one-line wrapper over releaseCall that returns true when there was something to drop. It calls no listener: the caller who cancels already knows, and inventing a result code for it would add a value that existing listeners do not expect. Cancelling an unknown id, a finished one, or the same one twice returns false and does nothing else. The old private method of that name took no argument and acted on the current id, so the name now has a precise meaning.

Code 2 deserves a thought, because it clears SessionState.loggedIn and SessionState.sessionId. Replies to superseded requests are ignored today, so their code 2 never reaches that branch. Now every outstanding request that comes back with 2 clears the session and tells its own listener. I think that is right, since the server is rejecting the session whichever platform type was asked for. A cancelled request never gets that far, so its late reply leaves the session alone.

Some things I leave alone. The log lines in handleResponse keep using the outer context, which is the one from the latest call if several overlap; that affects logging only, as each PendingCall carries its own context for delivery. The response field is assigned and consumed within a single run of handleResponse, so it needs no copy per call. The map stays a plain HashMap, which holds as long as events arrive on the thread that makes the requests. MessageHandler probably ensures that, but it should be checked, and the present map relies on the same thing.

Another point to check is what netPostGetData returns when it cannot start at all. If it gives the same id for every such failure, a second failed start replaces the first one's entry, and only one of the two could still be reported. The present map has the same limit, so nothing gets worse, and ordinary ids are presumably distinct.

A test needs a stand-in for the transfer so that it can raise events by hand. It should start two requests with different listeners, complete them in reverse order, and check that each listener gets its own configuration with code 0 exactly once. It should fail one with a nonzero connect code while the other waits, and see -2 on the first only. Raising a second error for the same id should produce nothing further. Finally it should cancel one of two, expect true and then false on repeating it, raise a completion for the cancelled id, and confirm that its listener stays silent while the other still gets its result.

@@ -1,8 +1,9 @@
 /*
  * Requests login configuration for one third-party platform type and delivers an
- * NdThirdPlatformConfig holding a login URL and a callback URL. request stores the type, registers
- * listeners that act only on the current requestId, and posts the packet. On completion
- * handleResponse validates the reply buffer taken from pendingData and then either parses it or
+ * NdThirdPlatformConfig holding a login URL and a callback URL. request posts the packet and tracks
+ * the call under the id it returns, so several calls can be outstanding on one instance. Each one
+ * reports to its own listener, at most once, unless cancelRequest drops it first. On completion
+ * handleResponse validates the reply buffer of that call and then either parses it or
  * reports the server's error code. Empty or invalid replies report -3, and connection or
  * processing failures report -2.
  */
@@ -36,8 +37,10 @@
 	private short requestType = 32;
 	private ResponseParser response;
 
-	private int requestId;
-	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
+	/**
+	 * Calls still waiting for a reply, keyed by their request id.
+	 */
+	private HashMap<Integer, PendingCall> pendingCalls = new HashMap<Integer, PendingCall>();
 	private MessageHandler messageHandler;
 
 	/**
@@ -49,21 +52,44 @@
 		super();
 	}
 
+	/**
+	 * What belongs to a single request call. It extends BaseRequest so that deliverResult works on
+	 * a listener of its own.
+	 */
+	private static class PendingCall extends BaseRequest<NdThirdPlatformConfig> {
+		private final BufferData recvData;
+		private final MessageHandler messageHandler;
+
+		PendingCall(BufferData recvData, MessageHandler messageHandler,
+				Context context, NdCallbackListener<NdThirdPlatformConfig> listener) {
+			this.recvData = recvData;
+			this.messageHandler = messageHandler;
+			this.context = context;
+			this.listener = listener;
+		}
+
+		void deliverConfig(int resultCode, NdThirdPlatformConfig config) {
+			deliverResult(resultCode, config);
+		}
+	}
+
 	private void handleResponse(int requestId) {
-		BufferData recvData = (BufferData) pendingData.get(requestId);
-		// The buffer must be read before cancelRequest removes its pendingData entry.
-		cancelRequest();
+		PendingCall call = releaseCall(requestId);
+		if (call == null) {
+			return;
+		}
+		BufferData recvData = call.recvData;
 
 		if (recvData.getByteBuffer() == null
 				|| recvData.getByteBuffer().length == 0) {
-			deliverResult(-3, null);
+			call.deliverConfig(-3, null);
 			return;
 		}
 
 		response = new ResponseParser(recvData.getByteBuffer());
 		if (!response.isValid()) {
 			Logger.error(tag, "Invalid data!", context);
-			deliverResult(-3, null);
+			call.deliverConfig(-3, null);
 			return;
 		}
 
@@ -72,18 +98,18 @@
 		case 0:
 			Logger.info(tag, "success request data!", context);
 			// parseConfig delivers the result itself; its return value is not used.
-			parseConfig();
+			parseConfig(call);
 			break;
 		case 2:
 			Logger.error(tag, "this error code is " + resultCode, context);
 			// Code 2 drops the session's logged-in state and session id.
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-			deliverResult(resultCode, null);
+			call.deliverConfig(resultCode, null);
 			break;
 		default:
 			Logger.error(tag, "this error code is " + resultCode, context);
-			deliverResult(resultCode, null);
+			call.deliverConfig(resultCode, null);
 			break;
 		}
 	}
@@ -92,13 +118,13 @@
 	 * An absent loginUrl becomes an empty string, and an absent CallBackUrl becomes a fixed
 	 * fallback URL. The delivered code is always 0.
 	 */
-	private int parseConfig() {
+	private int parseConfig(PendingCall call) {
 		JSONObject json = response.getJson();
 		
 		String loginUrl = json.optString("loginUrl", "");
 		String CallBackUrl = json.optString("CallBackUrl", "http://callback.example");
 
-		deliverResult(0, new NdThirdPlatformConfig(loginUrl, CallBackUrl));
+		call.deliverConfig(0, new NdThirdPlatformConfig(loginUrl, CallBackUrl));
 		
 		return 0;
 	}
@@ -115,8 +141,8 @@
 	}
 
 	/**
-	 * Build-connect and processing failures with a nonzero code for the current id cancel the
-	 * transfer and report -2.
+	 * Events are matched to calls by request id. Build-connect and processing failures with a
+	 * nonzero code cancel the transfer of that call and report -2 to its listener.
 	 */
 	private void setupHandler() {
 		messageHandler = new MessageHandler();
@@ -125,19 +151,15 @@
 					
 					@Override
 					public void onProcessComplete(int requestId, int resultCode) {
-						if (requestId == ThirdPlatformConfigRequest.this.requestId) {
-							handleResponse(requestId);
-						}
+						handleResponse(requestId);
 					}
 				});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			
 			@Override
 			public void onBuildConnect(int requestId, int resultCode) {
-				if (resultCode != 0
-						&& requestId == ThirdPlatformConfigRequest.this.requestId) {
-					cancelRequest();
-					deliverResult(-2, null);
+				if (resultCode != 0) {
+					handleFailure(requestId);
 				}
 			}
 		});
@@ -146,10 +168,8 @@
 			@Override
 			public void onProcessError(int requestId, int resultCode,
 					Exception ex) {
-				if (requestId == ThirdPlatformConfigRequest.this.requestId
-						&& resultCode != 0) {
-					cancelRequest();
-					deliverResult(-2, null);
+				if (resultCode != 0) {
+					handleFailure(requestId);
 				}
 			}
 		});
@@ -163,20 +183,45 @@
 
 	private int sendRequest() {
 		BufferData buf = new BufferData();
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.URL,
+		int requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerConfig.URL,
 				buildRequest(), buf, null, messageHandler, context);
-		pendingData.put(Integer.valueOf(requestId), buf);
+		// The call keeps its own handler and listener, as the next request replaces these fields.
+		pendingCalls.put(Integer.valueOf(requestId), new PendingCall(buf,
+				messageHandler, context, listener));
 		return requestId;
 	}
 
-	private void cancelRequest() {
+	/**
+	 * Drops the request with the given id; its listener is not called. Returns false when no such
+	 * request is outstanding.
+	 */
+	public boolean cancelRequest(int requestId) {
+		return releaseCall(requestId) != null;
+	}
+
+	private void handleFailure(int requestId) {
+		PendingCall call = releaseCall(requestId);
+		if (call != null) {
+			call.deliverConfig(-2, null);
+		}
+	}
+
+	/**
+	 * Takes the call out of pendingCalls and cancels its transfer. Returns null when the id is not
+	 * outstanding, so late or repeated events deliver nothing.
+	 */
+	private PendingCall releaseCall(int requestId) {
+		PendingCall call = pendingCalls.remove(Integer.valueOf(requestId));
+		if (call == null) {
+			return null;
+		}
 		try {
 			// Exceptions from cancellation are printed and swallowed so delivery still follows.
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, messageHandler);
-			pendingData.remove(Integer.valueOf(requestId));
+			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, call.messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return call;
 
 	}
 
